The home screen works out the current template category from the cached tab lists in three separate copies of the same nested check. Two of them sit in opposite branches of the tab loop that runs on each page change, so the choice looks as if it depends on which tab is being styled, when it depends only on the selected page. The cached list is also fetched again for every tab. Please make the lookup exist once and run once per page change. The category used for each page, including when nothing is cached, must stay as it is.

The category id in tabId is derived from a cached list of tab beans: take the list, check that it is not null, check that its size is above zero, then use the id of the first entry. That sequence is written out three times. One copy runs during view setup with the fixed key videoTabType. The other two are in onPageSelected, where the key is videoTabType for position 0 and photoTabType for anything else.

The two copies in onPageSelected are the misleading ones. They sit on either side of the test tab.getPosition() == position, which suggests that the selected tab and the other tabs need different ids. They do not, because both copies build the key from position, the page, and never from the tab. The only real difference between the branches is the background drawable. A reader has to compare the two blocks line by line to learn that, and anyone changing the rule has to remember all three copies.

Take two tabs, tabId at "5", and a cached photo list whose first entry has id "12". Selecting page 1 today goes through the else branch at i = 0, fetches photoTabType and sets tabId to "12". At i = 1 it takes the other branch, fetches photoTabType again and assigns "12" a second time. With the lookup ahead of the loop there is one fetch, tabId becomes "12" once, and the loop only sets backgrounds and fires the request. If the cached photo list is empty, both forms leave tabId at "5", since the size check fails today and isEmpty stops the assignment afterwards.

I want a small private method, updateTabId, that takes the page position, picks the key and assigns the field. Setup can call it with 0, which selects videoTabType, exactly the key it uses now. Passing the position instead of the key keeps the page-to-key rule in one place as well. I prefer assigning the field to returning a value, because the rule for a missing or empty list is to keep the current id. A returned value would need a null or a fallback argument to express that, and each caller would have to handle it. The two nested conditions also collapse into one, with the null test still first.

Where the call goes in onPageSelected matters. The comment on the callback says that a request fires when tabPosition changes, and in its example that already happens at i = 0. The id therefore has to be settled before the first pass through the loop, or the photo request would probably go out with the video category. Calling updateTabId as the first statement guarantees this. I could also move the request out of the loop, but its tabPosition check already limits it to one per change, so I leave it alone and keep this to the category lookup.

Two corner cases shift slightly. If a tab lacks its custom view, requireNonNull throws before the branches are reached, so today a failure on the first tab leaves tabId untouched, whereas it will now already be updated. With no tabs at all, the loop body never runs today, and the id will now be set anyway. Neither should arise in normal use, since each tab is expected to have its custom view, and neither justifies keeping the assignment inside the loop.

The comment above the callback has to change too. It says that both branches set tabId, which stops being true, and it should explain why the id is read before the loop. Its example about i = 0 and i = 1 stays correct, because the request logic does not move. The unchecked cast from the preference helper remains, but in one place instead of three. Callers see no change in names: the tests reach the screen through binding and fragments, and neither is affected.

A test should store video and photo lists with different first ids, select the second tab and check that tabId holds the photo id, then go back and check for the video id. Another should select the second tab with an empty photo list and check that the earlier id survives. It is also worth checking that the photo request carries the photo id, since that pins down the ordering. The existing tests that select tab 1 should still pass unchanged, though I still have to run them.

@@ -129,6 +129,18 @@
     }
 
     /**
+     * Sets tabId to the first category in the tab list cached for the given page: the video list
+     * for page 0, the photo list for any other. With no cached list, or an empty one, tabId keeps
+     * its current value.
+     */
+    private void updateTabId(int position) {
+        List<AppConfig.AppTabsBean> appTabsBeans = (List<AppConfig.AppTabsBean>) PreferenceHelper2.getObject(position == 0 ? "videoTabType" : "photoTabType");
+        if (appTabsBeans != null && !appTabsBeans.isEmpty()) {
+            tabId = appTabsBeans.get(0).getTabId();
+        }
+    }
+
+    /**
      * Builds the tabs and pager, reads the starting tabId, creates the template adapter and then
      * loads the video list. The adapter must be assigned before getList, because the success
      * callback calls notifyDataSetChanged on it.
@@ -173,14 +185,8 @@
         if (child instanceof RecyclerView) {
             ((RecyclerView) child).setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        // Starts on the video page, so tabId comes from the first cached video category. With no
-        // cached list, or an empty one, tabId keeps its current value.
-        List<AppConfig.AppTabsBean> appTabsBeans = (List<AppConfig.AppTabsBean>) PreferenceHelper2.getObject("videoTabType");
-        if (appTabsBeans != null) {
-            if (appTabsBeans.size() > 0) {
-                tabId = appTabsBeans.get(0).getTabId();
-            }
-        }
+        // Starts on the video page, so tabId comes from the first cached video category.
+        updateTabId(0);
 
         adapter = new RCommonAdapter<TempInfo.TemplateListBean>(requireActivity(), R.layout.item_template, templates) {
             @Override
@@ -243,8 +249,9 @@
     }
 
     /**
-     * Runs over every tab on each page change, giving the selected tab the highlighted background
-     * and the others the plain one. Both branches set tabId from the selected page's cached list.
+     * On each page change, reads tabId once from the selected page's cached list, then runs over
+     * every tab, giving the selected one the highlighted background and the others the plain one.
+     * tabId is set before the loop because the requests inside it send that value.
      * A request fires only when tabPosition changes. Example: moving from page 0 to page 1, at i =
      * 0 tabPosition goes from 0 to 1 and getPhotoList runs; at i = 1 it is already 1, so nothing
      * more is fetched.
@@ -252,6 +259,7 @@
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
+            updateTabId(position);
             // 设置当前页面选中
             TabLayout tabLayout = binding.tabLayout;
             int tabCount = tabLayout.getTabCount();
@@ -265,20 +273,8 @@
                 TextView tabTitleTextView = customView.findViewById(R.id.tab_title);
                 if (tab.getPosition() == position) {
                     // 如果是当前页，设置背景为选中状态
-                    List<AppConfig.AppTabsBean> appTabsBeans = (List<AppConfig.AppTabsBean>) PreferenceHelper2.getObject(position == 0 ? "videoTabType" : "photoTabType");
-                    if (appTabsBeans != null) {
-                        if (appTabsBeans.size() > 0) {
-                            tabId = appTabsBeans.get(0).getTabId();
-                        }
-                    }
                     tabTitleTextView.setBackgroundResource(R.drawable.tab_selector_background); // 你自定义的选中背景 Drawable
                 } else {
-                    List<AppConfig.AppTabsBean> appTabsBeans = (List<AppConfig.AppTabsBean>) PreferenceHelper2.getObject(position == 0 ? "videoTabType" : "photoTabType");
-                    if (appTabsBeans != null) {
-                        if (appTabsBeans.size() > 0) {
-                            tabId = appTabsBeans.get(0).getTabId();
-                        }
-                    }
                     // 如果不是当前页，恢复默认背景
                     tabTitleTextView.setBackgroundResource(R.color.translucent_background);
                 }
